When a book is tapped, its segment is recognised only if titleSegment holds the exact lowercase text "infantil", "semiextensivo" or "ensino_medio". Variants such as "Ensino Médio", "ensino-medio", "Semi-Extensivo" or "INFANTIL" silently count as Fundamental, so the reader gets the wrong segment and sometimes the wrong screen. Recognise these segments regardless of letter case, accents, and spaces, hyphens or underscores between the words. Spellings that work today must keep their result, infantil and semiextensivo must still be checked before ensino médio, and anything unrecognised must still open as Fundamental.

The choice of segment in onClick rests on three case-sensitive contains calls. If titleSegment contains "infantil" or "semiextensivo", the activity gets userSegment "Infantil" and an empty disciplineName, and the unit/chapter screen opens. If it contains "ensino_medio", userSegment becomes "Medio" and the disciplines screen opens. Everything else falls into the last branch, which sets "Fundamental" and also opens the disciplines screen.

The weakness is that this last branch has two meanings. It handles real Fundamental books, but it also swallows every spelling that the first two conditions fail to recognise, and nothing tells the reader that this happened. The caller in BooksFragment passes a value named imgPath as titleSegment, so the text is probably a cover image path and not a controlled constant. A path like that can easily carry a capital letter, an accent, or a hyphen where an underscore was expected.

Take "capas/Ensino Médio/livro1.png" as an example. Under the present conditions it contains neither "infantil" nor "semiextensivo", and it does not contain "ensino_medio" either, so userSegment becomes "Fundamental". The disciplines screen still opens, which hides the mistake, because the screen is right while the stored segment is wrong. With the new matching, the accent and the space disappear and the text becomes "capas/EnsinoMedio/livro1.png". That contains "ensinomedio" when case is ignored, so userSegment becomes "Medio".

The second example, "capas/semi-extensivo/livro2.png", goes wrong more visibly. Today it sets "Fundamental" and calls callDisciplinesScreen, although the same book spelled "semiextensivo" skips that step. With the hyphen removed, the text contains "semiextensivo", so userSegment becomes "Infantil", disciplineName is cleared and callUnitChapterScreen runs. This is exactly what the unhyphenated spelling gets now.

I could add more contains calls to the existing conditions, one per variant. That grows quickly, since case, accent and separator combine freely, and the next unforeseen spelling would fall through again. It is better to normalise the text once and compare it with a short list of keywords. While doing that, I want the rules in one place, because the branches now mix recognition, the stored segment name and the navigation. A private enum that holds the userSegment value, the keywords and whether a discipline is chosen states each rule once. The click handler then only applies the result.

For the normalisation, java.text.Normalizer with form NFD splits "é" into "e" and a combining mark, and one regular expression then removes marks, whitespace, underscores and hyphens. I deliberately keep slashes, so that words from two neighbouring path components are not joined into a keyword by accident. For case, contains with ignoreCase = true is enough. It does not depend on the device language, whereas lowercasing with the default locale would turn the "I" of "INFANTIL" into a dotless letter on a Turkish device and miss the keyword.

Existing spellings are safe. Removing separators and marks cannot break up a run of plain letters, so any text that contains "infantil" or "semiextensivo" today still contains it afterwards. The underscore in "ensino_medio" is itself removed, which is why the keyword has to be "ensinomedio". The order also matters: the enum entries are searched in declaration order, so INFANTIL is tried before MEDIO, as in the present chain. One consequence is that "Infantil/ensino_medio", which matches only the second condition today because of its capital letter, will now resolve to Infantil. That follows from the existing precedence and is what the lowercase form already gives.

The fallback must stay. FUNDAMENTAL has no keywords, so the search never selects it directly, and it is returned only when no other entry matches. An empty titleSegment therefore still gives "Fundamental". There are limits I accept: a bare "medio" without "ensino" stays Fundamental as it does now, and a percent-encoded space, as in "ensino%20medio", is not treated as a separator. If imgPath can be an encoded URL, that still has to be checked in BooksFragment. The constructor keeps its parameters, so the caller needs no change, and the comments that describe titleSegment have to mention the looser matching.

A test should pin the mapping from text to userSegment and to the screen that opens. It should cover the three spellings accepted today, then "INFANTIL", "Semi-Extensivo", "Ensino Médio" and "ensino-medio", and an accent that is already stored as a separate combining mark. It should also check that a text with both an infantil and an ensino médio keyword resolves to Infantil, that an unknown or empty text gives Fundamental, and that "ensino/medio" is not joined across the slash. Finally, it should confirm that disciplineName is cleared only on the path that goes to the unit/chapter screen.

@@ -2,8 +2,8 @@
  * Handles a tap on one book in the list. It first checks the saved user's expiration date and
  * shows an alert instead of opening the book when that date fails the check. Otherwise it stores
  * the chosen book's id and cover path on the current activity, sets the user segment from
- * titleSegment, and opens either the unit/chapter screen or the disciplines screen. With no saved
- * user, the tap does nothing.
+ * titleSegment, ignoring case, accents and word separators, and opens either the unit/chapter
+ * screen or the disciplines screen. With no saved user, the tap does nothing.
  */
 package br.com.torvitix.livrodigital.telas.fragments
 
@@ -15,15 +15,45 @@
 import br.com.torvitix.livrodigital.global.MyApplication
 import br.com.torvitix.livrodigital.telas.fragments.manager.FragmentManager
 
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
- * position indexes booksList.books for the tapped item, and titleSegment picks the next screen.
+ * position indexes booksList.books for the tapped item, and titleSegment picks the next screen
+ * through the keywords declared in Segment.
  */
 class BooksListClickListener internal constructor(
         private val booksList: BooksFragment.BooksList,
         private val position: Int,
         private val titleSegment: String) : View.OnClickListener {
+
+    /**
+     * The segments a book can belong to. They are tried in declaration order, and keywords are
+     * written without accents or separators.
+     */
+    private enum class Segment(
+            val userSegment: String,
+            val keywords: List<String>,
+            val hasDisciplines: Boolean) {
+
+        INFANTIL("Infantil", listOf("infantil", "semiextensivo"), false),
+        MEDIO("Medio", listOf("ensinomedio"), true),
+        // Has no keywords: it is the fallback for any text the others do not recognise
+        FUNDAMENTAL("Fundamental", emptyList(), true);
+
+        companion object {
+            fun of(titleSegment: String): Segment {
+                // NFD splits "é" into "e" plus a combining mark, which is then removed together
+                // with the separators. Slashes stay, so path components are never joined.
+                val normalized = Normalizer.normalize(titleSegment, Normalizer.Form.NFD)
+                        .replace("[\\p{M}\\s_\\-]+".toRegex(), "")
+
+                return values().firstOrNull { segment ->
+                    segment.keywords.any { normalized.contains(it, ignoreCase = true) }
+                } ?: FUNDAMENTAL
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         val date = Calendar.getInstance()
@@ -61,23 +91,15 @@
             if (MyApplication.getActivity() != null)
                 MyApplication.getActivity()!!.pathBook = booksList.books.get(position).capa
 
-            // The checks use substrings and run in order. Any segment without "infantil",
-            // "semiextensivo" or "ensino_medio" is treated as Fundamental, and only the first
-            // branch skips choosing a discipline.
-            if (titleSegment.contains("infantil") || titleSegment.contains("semiextensivo")) {
-                // infantil / semiextensivo
-                MyApplication.getActivity()?.userSegment = "Infantil"
+            val segment = Segment.of(titleSegment)
+            MyApplication.getActivity()?.userSegment = segment.userSegment
+
+            if (segment.hasDisciplines) {
+                FragmentManager.callDisciplinesScreen()
+            } else {
                 // No discipline is chosen on this path: the header shows none
                 MyApplication.getActivity()?.disciplineName = ""
                 FragmentManager.callUnitChapterScreen()
-            } else if (titleSegment.contains("ensino_medio")) {
-                // em
-                MyApplication.getActivity()?.userSegment = "Medio"
-                FragmentManager.callDisciplinesScreen()
-            } else {
-                // fundamental
-                MyApplication.getActivity()?.userSegment = "Fundamental"
-                FragmentManager.callDisciplinesScreen()
             }
         }
     }
